The user post list always offers reporting. The report icon is always wired up, and the report area appears whenever a post says `show_jubao`. That makes no sense where reporting is pointless, such as a user looking at their own posts on their profile. Today the host can only ignore codes 1 and 2 in its listener, and the controls still appear.

Let the host turn the report entry point off for the whole list, and back on later. When it is off, no row shows the report controls and tapping them does nothing. When it is on, rows behave exactly as they do now, and on is the default.

Today `onBindItem` binds every row the same way with regard to reporting. `ivReport` always gets a click listener that sends the row's layout position with code 1. `llReport` always gets one that sends code 2. The only thing that varies is the visibility of `llReport`, which follows `info.isShow_jubao()`. Whether reporting makes sense is decided per post by the data. The screen showing the list has no say.

The adapter is built by the profile fragment, so the natural case for switching reporting off is a user browsing their own posts. As it stands, the host can only swallow codes 1 and 2 inside its `TwoIntOnclickListener`. The icon still shows, the area still opens when `show_jubao` is true, and the user sees a control that does nothing. That is the gap: the visual state and the tap dispatch both need to follow a list-wide switch.

I want one boolean on the adapter, defaulting to true, with a public setter and a getter. The default matters because the existing constructor call in the profile fragment must keep getting today's behaviour without any change. Only a host that calls the setter with false sees a difference.

I could add a constructor parameter instead. But the fragment may only learn whether the profile is the viewer's own after the adapter exists and is attached, for example after loading user info. A setter covers that case and also covers switching back. A new constructor overload would still need a setter for later changes, so the setter alone is simpler.

Because rows are already bound when the setter is called, changing the flag has to rebind them. I will call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, so redundant calls cost nothing. A finer-grained notify is not worth it here, since every row is affected equally.

In `onBindItem`, the two report listeners are attached only when the flag is on. When it is off, I set both to null rather than simply skipping them. Rows are recycled, so a view bound while reporting was enabled would otherwise keep its old lambda and still dispatch code 1 or 2.

The like listener (code 3) and the cover listener (code 4) are untouched, as are the cover and count logic above them.

For visibility, `llReport` becomes visible only when both the flag and `isShow_jubao()` are true. `ivReport` has never had its visibility set here, so the layout probably shows it by default. With the switch, it is hidden when reporting is off and set back to VISIBLE when on. Setting it explicitly in both branches is again about recycling. If I only hid it, toggling back to true would leave recycled rows with a GONE icon. The one assumption is that the icon is meant to be visible in the layout. That still has to be checked against the row XML and any binding expression on `vm`, but nothing in this class suggests otherwise.

The comment above the visibility lines currently says the report area is shown only when `show_jubao` is true. That would become incomplete, so I will rewrite it to name both conditions. The class header comment describes what every tap does, so it gets a sentence about the switch. I will also add a short field comment in the file's existing mixed style.

Take a post with `show_jubao` true at layout position 2. Today, and with the default flag, `llReport` is VISIBLE, `ivReport` keeps its layout visibility, which is VISIBLE, and tapping the icon calls `onclick(2, 1)`. After `setReportEnabled(false)`, the rebind leaves both views GONE with null listeners, so no report callback fires. Tapping the like view still calls `onclick(2, 3)`. A post with `show_jubao` false behaves as today while enabled: the icon is visible with its code-1 listener and the area is GONE. When disabled, the icon disappears too.

A test should pin down four things. First, a freshly constructed adapter reports `isReportEnabled()` true and binds exactly as before. Second, after disabling, a bound row has both report views GONE and dispatches nothing for them, while codes 3 and 4 still arrive. Third, re-enabling restores the icon and restores the area according to `show_jubao`, even for recycled holders. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * count, the like state and an optional report area. Every tap goes to the listener given in the
  * constructor as the row's layout position plus a code naming the control, so the host decides
  * what each tap does. The listener must be non-null because the handlers call it directly.
+ * The host can switch the report entry point off for the whole list; the report icon and area
+ * are then hidden on every row and taps with codes 1 and 2 are no longer sent.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -32,6 +34,8 @@
 public class AA_UserPostAdapter extends SimpleDataBindingAdapter<MomentBean, AaAdapterUserPostBinding> {
     // 双参数点击事件监听器，用于处理不同类型的点击事件
     private TwoIntOnclickListener twoIntOnclickListener;
+    // 是否允许举报入口，默认开启；关闭时隐藏举报图标和举报区域，且不再分发点击类型 1、2
+    private boolean reportEnabled = true;
 
     /**
      * 构造函数。
@@ -44,6 +48,30 @@
         // Moments are compared with the moment diff callback from AdapterDiffUtils.
         super(context, R.layout.aa_adapter_user_post, AdapterDiffUtils.getInstance().getMomentChildBeanItemCallback());
         this.twoIntOnclickListener = listener;
+    }
+
+    /**
+     * 设置是否显示举报入口。
+     * 功能：关闭后所有行隐藏举报图标和举报区域，点击类型 1、2 不再回调；重新开启后恢复。默认开启。
+     *
+     * @param enabled true 显示举报入口，false 隐藏
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        // 已绑定的行需要重新绑定，才能更新举报控件的显示和点击监听
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示举报入口。
+     *
+     * @return true 表示举报入口开启
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -82,14 +110,22 @@
         }
 
         // 设置各种交互事件的点击监听，第二个参数区分点击类型
-        binding.ivReport.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 1));
-        binding.llReport.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 2)); // 举报按钮
+        if (reportEnabled) {
+            binding.ivReport.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 1));
+            binding.llReport.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 2)); // 举报按钮
+        } else {
+            // 举报入口关闭时移除监听，避免复用的行残留之前的回调
+            binding.ivReport.setOnClickListener(null);
+            binding.llReport.setOnClickListener(null);
+        }
         binding.tvLike.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 3)); // 点赞按钮
         binding.ivCover.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 4)); // 封面图点击
 
-        // The like view's selected state follows is_liked. The report area is shown only when
-        // show_jubao is true.
+        // The like view's selected state follows is_liked. The report icon is shown only when
+        // reporting is enabled on the adapter; the report area additionally needs show_jubao to be
+        // true. Both are set every time because rows are recycled.
         binding.tvLike.setSelected(info.isIs_liked());
-        binding.llReport.setVisibility(info.isShow_jubao() ? View.VISIBLE : View.GONE);
+        binding.ivReport.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+        binding.llReport.setVisibility(reportEnabled && info.isShow_jubao() ? View.VISIBLE : View.GONE);
     }
 }
